The spec folder node in the Rails project view always shows the fixed bundled label and hides the name of the folder it stands for. Users cannot see which directory the node maps to. The node should also show the real folder name next to the label, unless that adds nothing.

Today updateImpl lets the superclass fill in the presentation and then calls setPresentableText with the static presentableName from the bundle. So whatever folder RSpecUtil resolves from the Rails application home URL, the tree shows only that one label. The folder name is lost in the view, just as getTestPresentationImpl notes that it never includes it. A user with a renamed or unusual spec directory has no way to tell from the tree where the tests live.

PresentationData already has a location string shown next to the main text. So I keep the bundled label as the primary text and put the folder name there. I prefer this to replacing the label with the folder name. The label is what gives the node its recognisable identity, and the sort order RSPEC_TESTS_FOLDER and the test presentation stay untouched. I add a small private helper, getSpecFolderLocation, that reads getVirtualFile() and returns the folder's name. It returns null when there is no file, or when the name equals the label ignoring case, because then the location would only repeat the text.

In updateImpl the location string is set only when the helper returns something. When it returns null, whatever the superclass put into data stays as it was. The superclass probably sets no location string of its own for this node, but that still has to be checked. If it does set one, it is overridden only when we have a folder name to show. The comment in updateImpl has to say that the location is now filled in as well. getTestPresentationImpl still returns "null" or "RSpec" as before, so tests that rely on it keep passing. A new test should check that a folder named "spec" gets "spec" as its location string. It should also check that a node without a virtual file keeps no location string of ours.

For example, take a module whose spec folder is named "spec". Today the node shows just the bundled label. With the change it shows the label with "spec" beside it, unless the label itself reads "spec" in some casing. If getVirtualFile() returns null, the helper returns null and the presentation is what it is today.

@@ -47,6 +47,17 @@
     return RSpecUtil.getRailsSpecFolderPathOrUrl(railsAppHomeURL);
   }
 
+  // Name of the spec folder to show next to the fixed label, or null if there is no folder or its
+  // name would only repeat the label.
+  private String getSpecFolderLocation() {
+    final VirtualFile file = getVirtualFile();
+    if (file == null) {
+      return null;
+    }
+    final String name = file.getName();
+    return presentableName.equalsIgnoreCase(name) ? null : name;
+  }
+
   protected String getTestPresentationImpl(@NotNull final NodeId nodeId, @NotNull final PsiElement psiElement) {
     final VirtualFile file = getVirtualFile();
     // Yields "null" when the node has no file and "RSpec" otherwise; the folder name is never
@@ -55,9 +66,14 @@
   }
 
   protected void updateImpl(PresentationData data) {
-    // Super sets the icon and other presentation, and the text set next overrides its label.
+    // Super sets the icon and other presentation, and the text set next overrides its label. The
+    // real folder name, when it differs from the label, is shown as the location string.
     super.updateImpl(data);
     data.setPresentableText(presentableName);
+    final String location = getSpecFolderLocation();
+    if (location != null) {
+      data.setLocationString(location);
+    }
 
   }
 
